Some pages opened from a mark link to apps with intent: addresses, which name the target app and often a web page to use when that app is missing. On this screen, tapping such a link does nothing, whether or not the app is installed. We want the tap to open the app when one can handle it. Otherwise it should go to the web fallback the link carries, treated like any tapped web link. Without a usable fallback, nothing should happen, as today. App links this screen deliberately ignores must stay ignored when wrapped in an intent: address.

The link handler in the WebViewClient sorts addresses by prefix. Web addresses have their own branch, a few app schemes are dropped on purpose, the app's own deep links go to DeepLinkUtil, and whatever is left goes to a system VIEW intent. An intent: address matches none of the specific prefixes, so it lands in that last group, and this is where it gets lost.

An intent: address is not something an app registers for. It is a text form of an Intent, holding the real scheme, an optional package and optional extras, and it has to be parsed before it means anything. Passing the raw string as the data of a VIEW intent asks the system for a handler of the scheme "intent", which in practice nobody declares. The start throws, the catch that guards against missing apps swallows it, and the method returns true. The reader taps and sees nothing, even with the right app installed.

The platform already has the parser, Intent.parseUri with URI_INTENT_SCHEME, so I don't want to pick the string apart by hand. I call it in a new branch for the "intent:" prefix, inside the existing try. Its checked exception for malformed text then falls into the catch that is already there, and a broken link stays as silent as it is now. The parsed Intent goes to a small helper in the same WebViewClient.

Take a link of the form intent://open/42#Intent;scheme=reader;end. Under the present lines the system is asked to view the whole string, and nothing opens. Under the new lines the data becomes reader://open/42 with the default VIEW action, and an installed app that accepts browsable reader links comes up. If there is none, startActivity throws ActivityNotFoundException, the helper catches it, finds no fallback and returns. The result is the same as today.

With S.browser_fallback_url added to that link, holding an https page, the missing-app case ends differently: the page loads in the WebView. I read the extra before starting anything and take it out of the Intent, since it is meant for the browser and not for the app. Only values beginning with http:// or https:// count. Any other value is ignored, so a fallback cannot name another intent: address and send the handler round in a circle.

I don't call loadUrl on the fallback straight away, because a programmatic load skips shouldOverrideUrlLoading. The web branch of that method sometimes returns true after dealing with the address itself and otherwise returns false to let the WebView load it. A fallback should get the same treatment as a tapped link, so I pass it through the method first and call loadUrl only when the answer is false.

The dropped schemes need care. The present code ignores four prefixes in two separate branches. Once intent: links are understood, intent://detail#Intent;scheme=tbopen;end would turn into tbopen://detail and start precisely the kind of app this screen refuses to start. Today that wrapped link does nothing, and I want it to stay so. I therefore move the four prefixes into one check that serves both the plain address and the unwrapped one. Bringing the fourth prefix forward, ahead of the deep link branch, changes no outcome, since no address can start with both. For a wrapped dropped link I also skip the fallback, because dropping it is the existing policy and a half-honoured link would be a new behaviour nobody asked for.

The Intent is built from text that a web page supplies, so I start it the way a browser would: with the BROWSABLE category, no explicit component, no selector and no flags of the page's choosing. The package stays, because that is how a link says which app it means, and the other extras stay because the target app may need them. The activity's own entry points are unaffected: the share statistics screen and the dynamic item click listener start it with a plain explicit Intent, and nothing about that start changes.

Two comments need to follow the behaviour. The one before the final return says the WebView never navigates for non-http links and that a missing handler always ends in the outer catch. With a fallback page neither half is fully true, so it has to mention the exception. The class header describes link routing as well and should mention the fallback.

A test should pin down five cases: an intent: link with an installed handler starts it with the unwrapped data; a missing handler with an https fallback loads that page; a missing handler with no fallback, or with one of another scheme, does nothing; a wrapped tbopen link starts nothing and loads nothing; and malformed intent: text returns true without a crash. It is also worth checking that the four plain dropped prefixes still return true and start nothing, since their check has moved.

@@ -3,12 +3,14 @@
  * the page loads. onCreate points the mark's help-site URL at the configured help domain and
  * records it as originalurl. It then picks the URL to load (a non-empty external link wins) and
  * asks the presenter for the mark's content. initView binds views, fills the header and installs
- * the WebViewClient, which routes clicked links to other screens or apps. On each finished page
+ * the WebViewClient, which routes clicked links to other screens or apps and sends an intent: link
+ * to its web fallback when no app can open it. On each finished page
  * the client sets isExternalLink, swaps in recommendation, collector and ad fragments, and injects
  * per-source and deleted-article scripts.
  */
 package com.syrorex.magicalpocket.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -174,8 +176,8 @@
                                 return true;
                             }
                             return false;
-                        } else if(url.startsWith("openapp.jdmobile") || url.startsWith("tmall://page.tm/appLink") || url.startsWith("tbopen")) {
-                            //京东、天猫、淘宝的scheme不处理
+                        } else if(isIgnoredAppLink(url)) {
+                            //这些第三方app的scheme不处理
                         } else if(url.startsWith("sqkoudai.com://")){//支持sqkoudai:// 本地跳转
                             // The add-calendar link clears isPagePause so onPause keeps this
                             // activity on the bus; every app deep link then opens its target with
@@ -185,7 +187,9 @@
                             }
                             //根据url协议跳转到指定页面
                             DeepLinkUtil.openDeepLink(url, 3, PublicMarkOriginalContentActivity.class.getSimpleName(),pageParams);
-                        } else if(url.startsWith("bilibili:")){//b站协议
+                        } else if(url.startsWith("intent:")){//intent协议
+                            // A malformed link makes parseUri throw, and the catch below drops it.
+                            openIntentLink(view, Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
 
                         } else {
                             // Schemes not matched above go to a system VIEW intent, while the
@@ -202,9 +206,54 @@
                     }
 
                     // All non-http links end here with true, so the WebView never navigates to
-                    // them; a scheme with no installed handler throws, and the catch above
-                    // swallows it.
+                    // the link itself; a scheme with no installed handler throws, and the catch
+                    // above swallows it, except that an intent: link may load its fallback page.
                     return true;
+                }
+
+                // True for the third-party app links that this page deliberately drops.
+                private boolean isIgnoredAppLink(String link) {
+                    return link.startsWith("openapp.jdmobile")
+                            || link.startsWith("tmall://page.tm/appLink")
+                            || link.startsWith("tbopen")
+                            || link.startsWith("bilibili:");
+                }
+
+                // Opens the app described by a parsed intent: link, or the link's web fallback
+                // when no installed app can handle it.
+                private void openIntentLink(WebView view, Intent intent) {
+                    // A dropped app link stays dropped when it is wrapped in an intent: link.
+                    String target = intent.getDataString();
+                    if (target != null && isIgnoredAppLink(target)) {
+                        return;
+                    }
+
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    intent.removeExtra("browser_fallback_url");
+
+                    // Started as a browser would: only browsable activities, with no component,
+                    // selector or flags chosen by the page.
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    intent.setFlags(0);
+
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        openFallbackPage(view, fallbackUrl);
+                    }
+                }
+
+                // Only web addresses are accepted; they get the same routing as a clicked link.
+                private void openFallbackPage(WebView view, String fallbackUrl) {
+                    if (fallbackUrl == null
+                            || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                        return;
+                    }
+                    if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                        view.loadUrl(fallbackUrl);
+                    }
                 }
 
                 @Override
